The screen that lists who sent the associate a VIEWS enquiry reports its outcome badly. Without a connection the user gets two dialogs at once: the connection warning and "there is no user enquery". A reply that cannot be read shows either a partial list or nothing at all. If the request gives no reply text, the background task probably crashes. A successful reply with no entries leaves a blank screen. Each outcome should get exactly one clear message: the connection warning, a load failure, no enquiries, or the complete list.

Today `Enquery_Background` records a single fact about the request, the `status` boolean, and `onPostExecute` branches on it alone. When `status` is true it reverses `user_list` and hands it to the adapter. Otherwise it shows "there is no user enquery". Several different situations end up in one of those two branches even though they mean different things.

The first is the missing connection. `doInBackground` skips the request and posts the connection dialog through `runOnUiThread`. `status` is still false, so `onPostExecute` then shows the no-enquiry dialog on top of it. The comment at the top of `doInBackground` already admits this. The user gets two dialogs, and the second one is wrong, because nobody asked the server anything. The connection dialog also appears while the progress dialog is still up.

The second is a reply that cannot be fully read. `status` is taken from the JSON before `getJSONArray("data")` and before the loop over it. If "data" is missing, or one element is not an object, the `JSONException` is caught after `status` may already be true. `user_list` then holds the entries added before the failure, and the screen shows that fragment as if it were complete. With `{"status":true}` and no data the user sees an empty list with no explanation.

The third is a reply that never arrives. If `Webservice.getResponse` returns null, which it probably does on a failed request, `Log.i("search_response", Response)` is called with a null message. Android's logger throws a NullPointerException for that. If logging did not throw, `new JSONObject(null)` would. Neither is a `JSONException`, so the exception escapes `doInBackground` and probably takes the app down.

The fourth is a successful reply with an empty "data" array. `status` is true, the adapter gets an empty list, and the screen stays blank. "there is no user enquery" is the message the screen already has for this case, so it should be shown here too.

I want the task to remember what actually happened, not only what the server's status field said. I add three flags. `connected` is set when the connectivity check passes and a request is made. `answered` is set once the reply text has been turned into a `JSONObject`. `complete` is set after the loop over "data" has finished without an exception. Entries are collected in a task-owned `parsed_list` instead of being added straight into the activity's `user_list` from the background thread. `user_list` is only filled on the main thread, and only when the reply was complete. A half-read reply can then never reach the adapter.

`onPostExecute` decides in a fixed order. If not `connected`, it shows the existing connection dialog with its existing text and title, and that dialog now comes from `onPostExecute`. If the reply was not `answered`, or `status` is true but the data was not `complete`, it shows a new load-failure dialog. If `status` is true and `parsed_list` has entries, it copies them into `user_list`, reverses them as before and sets the adapter. In every other case it shows "there is no user enquery". `progress.dismiss()` still runs last on every branch. I move the connection dialog out of `runOnUiThread` because `onPostExecute` already runs on the main thread. This also means the dialog appears once, in the same place as all the other outcomes, and the `else` branch with its `Runnable` goes away.

I considered a smaller fix: keep the `runOnUiThread` dialog and only skip the second one when there is no connection. That removes the double dialog, but the partial list, the silent empty screen and the null reply would all remain. The first two come from branching on `status` alone. I also considered clearing `user_list` inside the catch block. That would hide a partial list, but `{"status":true}` would still show a blank screen, and `user_list` would still be written from the background thread. The flags cover every case with one decision in one place.

I keep "there is no user enquery" for a reply whose status is false. A server that answers "no" probably omits "data", so `getJSONArray` would throw there as well, and reporting a load failure in that case would be wrong. That is why the failure branch requires `status` to be true before it treats missing data as a failure. A text that does not parse as JSON never sets `answered`, so it counts as a failure rather than as "no enquiries". The unused `message` field stays as it is, and the request URL and the fields read from each entry do not change.

Some examples. With no connection, the current code shows the connection dialog and then "there is no user enquery". The new code shows only the connection dialog. A reply of `{"status":true,"data":[{"Name":"A"},{"Name":"B"},{"Name":"C"}]}` shows C, B, A under both versions. A reply of `{"status":true,"data":[{"Name":"A"},5]}` currently shows a list with just A. Now `complete` stays false and the load-failure dialog appears. `{"status":true,"data":[]}` currently shows a blank list and now shows "there is no user enquery". `{"status":false}` shows "there is no user enquery" in both versions.

The comments have to follow the code. The file header says the result is either the list or a dialog when status is false. The `user_list` comment says the background task fills it. The `getJSONArray` comment says the list keeps what was parsed so far. The dismissal comment speaks of two branches. Each of these becomes false and gets rewritten. `View_Profile` is still started by an intent from `User_View` with no extras, and nothing that caller relies on changes.

A test with a stubbed `Webservice` and connectivity check should cover five cases. No connection should give exactly one dialog, the connection one, and no adapter. A null reply should give the failure dialog and no crash. `{"status":true}` and a data array with a non-object element should both give the failure dialog and leave `user_list` empty. An empty data array with status true should give "there is no user enquery". A three-entry reply should put the entries in reverse server order in the adapter, and the progress dialog should be dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who sent the associate an enquiry of type VIEWS, newest request shown last
  * reversed to first. onCreate starts Enquery_Background. That task checks connectivity, fetches
- * and parses the enquiry list in the background, then on the main thread either shows the list or
- * shows a dialog when status is false.
+ * and parses the enquiry list in the background, then on the main thread shows exactly one
+ * outcome: the connection dialog, a load-failure dialog, the no-enquiry dialog or the full list.
  */
 package com.jalrofen.evenue;
 
@@ -32,7 +32,8 @@
 
     private ListView list;
     /**
-     * Filled by the background task and then reversed in place before it is handed to the adapter.
+     * Filled on the main thread from a completely parsed reply and then reversed in place before it
+     * is handed to the adapter.
      */
     private ArrayList<UserGetSet>user_list;
     private UserGetSet bean;
@@ -75,6 +76,22 @@
     public class Enquery_Background extends AsyncTask<Void, Void, String> {
 
         private boolean status;
+        /**
+         * True once the connectivity check has passed and the request was made.
+         */
+        private boolean connected;
+        /**
+         * True once the reply text was read as a JSON object.
+         */
+        private boolean answered;
+        /**
+         * True only when every entry of the reply's data array was parsed.
+         */
+        private boolean complete;
+        /**
+         * Entries parsed in the background. They reach user_list only when the reply is complete.
+         */
+        private final ArrayList<UserGetSet> parsed_list = new ArrayList<>();
         String Response = null;
         String  message, associate_id, asss_id;
         ProgressDialog progress;
@@ -90,23 +107,30 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // When there is no connection, no request is made and status stays false. The user
-            // then sees the connection dialog, and onPostExecute also shows the no-enquiry dialog.
+            // When there is no connection, no request is made and connected stays false.
+            // onPostExecute then shows only the connection dialog.
             if (CheckInternetConection.isInternetConnection(View_Profile.this)) {
+                connected = true;
                 // Webservice receives this activity as its context before the request is made.
                 Webservice.mcontext = View_Profile.this;
 
                 try {
                     final String url = "http://bookings.example/associateapi/enquirylistapi.aspx?associateid="+ StaticData.ASSOCIATE_ID + "&etype=VIEWS";
                     Response = Webservice.getResponse(url);
+                    // A failed request gives no reply text. There is nothing to parse then, and
+                    // Log.i would throw on a null message.
+                    if (Response == null) {
+                        return null;
+                    }
                     Log.i("search_response", Response);
 
                     JSONObject jobj = new JSONObject(Response);
+                    answered = true;
                     status = jobj.optBoolean("status");
                     message = jobj.optString("msg");
 
-                    // getJSONArray throws if data is missing. The catch below then leaves the list
-                    // with whatever was parsed so far.
+                    // getJSONArray throws if data is missing. complete then stays false, so the
+                    // entries parsed so far are never shown.
                     JSONArray jarray = jobj.getJSONArray("data");
 
                     for(int i=0;i<jarray.length();i++){
@@ -121,25 +145,16 @@
                         bean.setUser_dateon(jobj2.optString("Dateon"));
                         bean.setUser_cat(jobj2.optString("Category"));
 
-                        user_list.add(bean);
+                        parsed_list.add(bean);
 
 
                     }
-                    Log.i("size of user list",""+user_list.size());
+                    complete = true;
+                    Log.i("size of user list",""+parsed_list.size());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // doInBackground runs off the main thread, so the dialog has to be posted back to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Util.show_Dialog(View_Profile.this, "Please ! check your Internet Connection", "Error");
-                    }
-                });
             }
 
             return Response;
@@ -149,10 +164,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // status comes from the reply's status field and stays false if the request was
-            // skipped or parsing failed early.
-            if (status) {
+            // Exactly one outcome is shown. A reply whose status is false counts as no enquiry even
+            // when it carries no data; a successful status with unreadable data counts as a failure.
+            if (!connected) {
+                Util.show_Dialog(View_Profile.this, "Please ! check your Internet Connection", "Error");
+            } else if (!answered || (status && !complete)) {
+                Util.show_Dialog(View_Profile.this, "Could not load the enquiry list, please try again", "Error");
+            } else if (status && !parsed_list.isEmpty()) {
                 // Server order is reversed for display; entries A, B, C appear as C, B, A.
+                user_list.clear();
+                user_list.addAll(parsed_list);
                 Collections.reverse(user_list);
 
                 adapter=new UserDetailAdapter(View_Profile.this,user_list);
@@ -163,7 +184,7 @@
 
 
             }
-            // The progress dialog is dismissed on both branches, after the list or the dialog is
+            // The progress dialog is dismissed on every branch, after the list or the dialog is
             // in place.
             progress.dismiss();
         }
